In the clipboard layer, the three stylable paints are each written out in full twice: once as a property and once as the CSS metadata that describes it. The copies differ only in a name, a default colour and a reference or two, so a slip in one of them is hard to spot, and adding another paint means copying it all again. Please restructure this so that the shared behaviour is stated once and each paint declares only what is particular to it. Property names, CSS names, defaults, public types and the moment the registry is first consulted must all stay as they are.

The layer declares selectionHighlightColor, selectionOuterBorderColor and selectionInnerBorderColor as three anonymous subclasses of StyleableObjectProperty. Each one overrides getCssMetaData, getBean, getName and invalidated, which comes to about twenty lines per paint. Reading them side by side, only three things vary: the default passed to the constructor, the constant returned from getCssMetaData and the string returned from getName. The bean is always ClipboardLayer.this, and invalidated is always empty.

The StyleableProperties holder repeats the pattern. Each of its three constants asks ServiceRegistry for an ICssMetaDataFactory and calls create with a CSS name, a default, a method reference, the same PAINT_CONVERTER and a trailing null. Again only three of the arguments carry information, and the remainder is copied text.

This is not a bug today: the names, defaults and constants all line up. The weakness is that nothing helps keep them lined up. If the outer border's getCssMetaData returned SELECTION_INNER_BORDER_COLOR after a careless paste, the types would still match and the code would compile, yet a stylesheet rule would be tied to the wrong property. With the varying parts spread over some twenty lines, a reviewer has to go looking for that mistake. When they sit together in one declaration, it stands out.

For the properties I want one private nested class, PaintProperty, that takes the name, the default colour and a way to reach the metadata. It overrides getCssMetaData, getBean and getName once. It should be an inner class rather than a static one, because getBean has to return the enclosing layer, and an inner class gives me ClipboardLayer.this without another constructor argument that would be identical three times.

The delicate part is how the metadata gets in. Passing StyleableProperties.SELECTION_HIGHLIGHT_COLOR directly as a constructor argument is the obvious choice, but it would evaluate the constant while the layer's fields are being initialised. That initialises the holder and runs its registry lookups as soon as a layer is constructed. At present the anonymous classes only touch the holder inside getCssMetaData, so declaring the properties by itself asks nothing of the registry.

I therefore pass a Supplier and call it inside getCssMetaData. The lambda names the holder constant, but naming it in a lambda body does not evaluate it. The holder still initialises on first real use, exactly as the present overrides arrange. Since this is easy to undo by someone who thinks the supplier is needless indirection, the class comment should say why it is there.

I also considered an abstract base class with getCssMetaData left open, so that each paint would still be a small anonymous subclass. That keeps the laziness too, but it leaves an override block per paint, and the wish is for each paint to state only its own values. Three constructor arguments do that more plainly.

Take selectionOuterBorderColor as an example. Under the present lines, getName returns "selectionOuterBorderColor", getBean returns the layer, the initial value is DEFAULT_SELECTION_OUTER_BORDER_COLOR, and getCssMetaData returns SELECTION_OUTER_BORDER_COLOR. Under the new lines the same string and the same default go into the PaintProperty constructor, and the supplier yields the same constant, so all four answers are identical. The only difference is that they now come from one shared set of overrides.

The empty invalidated overrides can go. They do nothing, and the inherited hook in the JavaFX property base class does nothing either, so leaving it alone has the same effect. The existing comment above the properties explains that empty method, and it would be wrong once the method is gone. Its useful half, that the skin registers its own change listeners to request a layout, moves to the comment on PaintProperty, because that is where a reader will wonder why a change triggers nothing.

For the metadata I want a small static method in the holder that performs the registry lookup and the create call, taking the CSS name, the default and the accessor. The highlight entry then passes "-fx-selection-highlight-color", DEFAULT_SELECTION_HIGHLIGHT_COLOR and ClipboardLayer::selectionHighlightColorProperty, which are the very values it passes now. The converter and the trailing null move into the method unchanged. The lookup stays inside the method as well, so the registry is still asked once per entry; keeping the factory in a field would be a separate decision with no bearing on the repetition.

The accessor needs a little care with types. The present calls hand create a method reference directly, so the exact functional interface it declares does not appear at the call. I declare my parameter as Function from ClipboardLayer to ObjectProperty of Paint and pass accessor::apply onwards. A method reference adapts to whatever single-argument interface create asks for, so I avoid guessing that interface, and the result type is the one the present references already supply. The default stays typed as Color for the same reason: create receives an argument of the type it gets today.

Static initialisation order in the holder deserves a check. The three constants are initialised by calling a static method of the same class, which is legal wherever the method stands, and the method reads no field of the holder. The list is still filled after the constants are ready, and its order is untouched, so anything walking the styleables finds the highlight, then the inner border, then the outer border.

On compatibility, the three public fields keep their names and their declared type of StyleableObjectProperty of Paint, and PaintProperty is private, so nothing outside has a new type to deal with. GridView constructs the layer from a provider and CellEditingTest finds it by the ".clipboard" style class; neither of those depends on how the paints are built, and the constructor is not touched. The header comment should mention the shared property class so that it still describes how the pieces fit together.

A test worth having would loop over the three properties of a layer and pin, for each, the name, the bean, the initial value and the CSS name of its metadata, which is precisely the set of pairings a paste error would break. It should also check that the last three entries of getClassCssMetaData are those same metadata objects in the present order. Such a test probably needs an ICssMetaDataFactory registered first, as the holder depends on it. The laziness could be pinned by declaring the layer's properties before any factory is available, though whether the superclass or the skin asks for metadata during construction still has to be checked before relying on that.

@@ -1,7 +1,7 @@
 /*
  * Control for the clipboard frame layer: it installs ClipboardAreaSkin and offers three paint
- * properties that stylesheets can set. Each property reports its CssMetaData from the nested
- * StyleableProperties holder. The holder builds its entries through an ICssMetaDataFactory found
+ * properties that stylesheets can set. Each is a PaintProperty, whose CssMetaData comes from the
+ * nested StyleableProperties holder. The holder builds its entries with an ICssMetaDataFactory found
  * in the ServiceRegistry, and getCssMetaData returns the Parent metadata with these three
  * appended. The model comes from the provider, so the layer itself holds no clipboard state.
  */
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.css.CssMetaData;
@@ -36,75 +38,14 @@
 	 */
 	private static final String DEFAULT_STYLE_CLASS = "clipboard";
 
-	/**
-	 * invalidated does nothing here. The skin registers its own change listeners on these
-	 * properties to request a new layout.
-	 */
-	public final StyleableObjectProperty<Paint> selectionHighlightColor = new StyleableObjectProperty<Paint>(DEFAULT_SELECTION_HIGHLIGHT_COLOR) {
-		@Override
-		public CssMetaData<ClipboardLayer, Paint> getCssMetaData() {
-			return StyleableProperties.SELECTION_HIGHLIGHT_COLOR;
-		}
+	public final StyleableObjectProperty<Paint> selectionHighlightColor = new PaintProperty(
+			"selectionHighlightColor", DEFAULT_SELECTION_HIGHLIGHT_COLOR, () -> StyleableProperties.SELECTION_HIGHLIGHT_COLOR);
 
-		@Override
-		public Object getBean() {
-			return ClipboardLayer.this;
-		}
+	public final StyleableObjectProperty<Paint> selectionOuterBorderColor = new PaintProperty(
+			"selectionOuterBorderColor", DEFAULT_SELECTION_OUTER_BORDER_COLOR, () -> StyleableProperties.SELECTION_OUTER_BORDER_COLOR);
 
-		@Override
-		public String getName() {
-			return "selectionHighlightColor";
-		}
-
-		@Override
-		public void invalidated() {
-
-		}
-	};
-
-	public final StyleableObjectProperty<Paint> selectionOuterBorderColor = new StyleableObjectProperty<Paint>(DEFAULT_SELECTION_OUTER_BORDER_COLOR) {
-		@Override
-		public CssMetaData<ClipboardLayer, Paint> getCssMetaData() {
-			return StyleableProperties.SELECTION_OUTER_BORDER_COLOR;
-		}
-
-		@Override
-		public Object getBean() {
-			return ClipboardLayer.this;
-		}
-
-		@Override
-		public String getName() {
-			return "selectionOuterBorderColor";
-		}
-
-		@Override
-		public void invalidated() {
-
-		}
-	};
-
-	public final StyleableObjectProperty<Paint> selectionInnerBorderColor = new StyleableObjectProperty<Paint>(DEFAULT_SELECTION_INNER_BORDER_COLOR) {
-		@Override
-		public CssMetaData<ClipboardLayer, Paint> getCssMetaData() {
-			return StyleableProperties.SELECTION_INNER_BORDER_COLOR;
-		}
-
-		@Override
-		public Object getBean() {
-			return ClipboardLayer.this;
-		}
-
-		@Override
-		public String getName() {
-			return "selectionInnerBorderColor";
-		}
-
-		@Override
-		public void invalidated() {
-
-		}
-	};
+	public final StyleableObjectProperty<Paint> selectionInnerBorderColor = new PaintProperty(
+			"selectionInnerBorderColor", DEFAULT_SELECTION_INNER_BORDER_COLOR, () -> StyleableProperties.SELECTION_INNER_BORDER_COLOR);
 
 	public ClipboardLayer(ISpreadsheetModelProvider provider) {
 		super(provider);
@@ -145,42 +86,49 @@
 	}
 
 	/**
+	 * A stylable paint of this layer. It does nothing itself when its value changes: the skin
+	 * registers its own change listeners on these properties to request a new layout. The metadata
+	 * comes through a supplier so that creating a property does not initialise StyleableProperties.
+	 */
+	private final class PaintProperty extends StyleableObjectProperty<Paint> {
+		private final String name;
+		private final Supplier<CssMetaData<ClipboardLayer, Paint>> cssMetaData;
+
+		PaintProperty(String name, Color defaultColor, Supplier<CssMetaData<ClipboardLayer, Paint>> cssMetaData) {
+			super(defaultColor);
+			this.name = name;
+			this.cssMetaData = cssMetaData;
+		}
+
+		@Override
+		public CssMetaData<ClipboardLayer, Paint> getCssMetaData() {
+			return cssMetaData.get();
+		}
+
+		@Override
+		public Object getBean() {
+			return ClipboardLayer.this;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Holder class: its static fields, and so the registry lookups, run on first use, such as the
 	 * first call to getCssMetaData.
 	 */
 	private static class StyleableProperties {
-		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_HIGHLIGHT_COLOR = ServiceRegistry
-				.getInstance()
-				.findSupplier(ICssMetaDataFactory.class)
-				.create(
-						"-fx-selection-highlight-color",
-						DEFAULT_SELECTION_HIGHLIGHT_COLOR,
-						ClipboardLayer::selectionHighlightColorProperty,
-						ICssMetaDataFactory.Converter.PAINT_CONVERTER,
-						null
-				);
+		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_HIGHLIGHT_COLOR = createPaintMetaData(
+				"-fx-selection-highlight-color", DEFAULT_SELECTION_HIGHLIGHT_COLOR, ClipboardLayer::selectionHighlightColorProperty);
 
-		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_INNER_BORDER_COLOR = ServiceRegistry
-				.getInstance()
-				.findSupplier(ICssMetaDataFactory.class)
-				.create(
-						"-fx-selection-inner-border-color",
-						DEFAULT_SELECTION_INNER_BORDER_COLOR,
-						ClipboardLayer::selectionInnerBorderColorProperty,
-						ICssMetaDataFactory.Converter.PAINT_CONVERTER,
-						null
-				);
+		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_INNER_BORDER_COLOR = createPaintMetaData(
+				"-fx-selection-inner-border-color", DEFAULT_SELECTION_INNER_BORDER_COLOR, ClipboardLayer::selectionInnerBorderColorProperty);
 
-		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_OUTER_BORDER_COLOR = ServiceRegistry
-				.getInstance()
-				.findSupplier(ICssMetaDataFactory.class)
-				.create(
-						"-fx-selection-outer-border-color",
-						DEFAULT_SELECTION_OUTER_BORDER_COLOR,
-						ClipboardLayer::selectionOuterBorderColorProperty,
-						ICssMetaDataFactory.Converter.PAINT_CONVERTER,
-						null
-				);
+		private static final CssMetaData<ClipboardLayer, Paint> SELECTION_OUTER_BORDER_COLOR = createPaintMetaData(
+				"-fx-selection-outer-border-color", DEFAULT_SELECTION_OUTER_BORDER_COLOR, ClipboardLayer::selectionOuterBorderColorProperty);
 
 		/**
 		 * The Parent CSS metadata followed by the three paints, wrapped read-only so callers
@@ -195,6 +143,20 @@
 			styleables.add(SELECTION_OUTER_BORDER_COLOR);
 
 			STYLEABLES = Collections.unmodifiableList(styleables);
+		}
+
+		private static CssMetaData<ClipboardLayer, Paint> createPaintMetaData(
+				String cssName, Color defaultColor, Function<ClipboardLayer, ObjectProperty<Paint>> accessor) {
+			return ServiceRegistry
+					.getInstance()
+					.findSupplier(ICssMetaDataFactory.class)
+					.create(
+							cssName,
+							defaultColor,
+							accessor::apply,
+							ICssMetaDataFactory.Converter.PAINT_CONVERTER,
+							null
+					);
 		}
 	}
 
